The image carousel on the detail pages decides whether to auto-scroll in several unrelated spots, and they disagree. It keeps turning pages after it has been scrolled out of sight or its window is hidden. Images that arrive while the host has paused it start it moving again. A single image can be set scrolling too, by a resume call or by replacing a longer list. Auto-scroll should run only while there are at least two images, the host has not paused it, and some part of the carousel can be seen, picking up again by itself once all that holds.

Three spots currently control the pager's movement, and they do not all look at the same thing. `bindData` calls `startAutoScroll` when `count > 1`. `startViewpagerScroll` calls it when the pager's own visibility is `VISIBLE`. `stopViewpagerScroll` stops it under the same visibility check. None of them knows what the others decided, so the result depends on which call came last.

The clearest gap is that nothing here asks whether the user can see the carousel. `getVisibility()` only reports the flag set on the pager itself. It stays `VISIBLE` when the surrounding page has been scrolled down, when a parent is hidden, and when the window goes away. On a long detail page the pager therefore goes on advancing above the top of the screen, probably loading images nobody is looking at, and the user scrolls back up to an arbitrary page.

The second gap is that a pause is not remembered. Take a host that calls `stopViewpagerScroll` and then receives a list of three URLs. Today the stop takes effect at once and leaves no trace, so `bindData` sees `count` equal to 3 and calls `startAutoScroll` on a carousel the host has just asked to hold still. Both detail screens, for adoption and for mating, call all three methods. Their lists probably come from a network reply, so a reply landing after the pause is an ordinary ordering.

The third gap is the single image. Binding three URLs starts the scroll. Binding one URL afterwards skips the `count > 1` block, and nothing in that branch stops the scroll already running. A host that calls `startViewpagerScroll` with one image bound reaches the same state more directly, because the check there looks only at visibility, as its own comment admits.

All of these have one cause: the decision is made from events when it should be made from state. I want three facts held as fields, namely how many images are bound, whether the host has paused, and whether the pager is on screen. A single method, `updateAutoScroll`, reads all three and either starts or stops the pager. Every event then changes its own fact and asks for a fresh decision.

Adding more checks at each existing call site would be the smaller alternative. I could test the count in `startViewpagerScroll` and add a stop for the single-image case in `bindData`. That still leaves a forgotten pause, and it gives visibility no natural home, since no host call happens when the user merely scrolls the page. Asking each host to watch its own scrolling would duplicate the work in both screens and tie it to their layouts.

To learn about visibility I use a pre-draw listener on the view tree. A scroll listener alone would miss layout changes and a parent being hidden, and it says nothing before the first layout. Pre-draw follows all of those, because each of them leads to another drawing pass. It does run often, so the listener only computes a boolean, using one reused `Rect`, and returns `true` so that drawing is never held back. `setPagerOnScreen` ignores a value that has not changed. That matters for correctness as well as cost: the pager's own page animation causes drawing passes, and calling `startAutoScroll` on every one of them would probably keep pushing the next advance away.

The on-screen test has three parts. `isShown()` covers the pager and its ancestors, `getGlobalVisibleRect` covers clipping and scrolling, and `getWindowVisibility()` covers the window. The last one is needed even though I also override `onWindowVisibilityChanged`. Hiding a window can still be followed by a pre-draw callback in the same traversal, and without that check the callback would turn scrolling straight back on. The override itself only handles the hidden direction. When the window returns, the next drawing pass notices, and by then the geometry is valid.

Attachment needs care too. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a carousel used as a list header and detached while scrolled away leaves nothing registered behind. On detach I also set the on-screen fact to false explicitly, which stops the pager, because no later pre-draw will arrive to do it. A reattached view starts from false and is corrected on its next pass.

The first bind often happens before anything has been laid out. With three URLs and no pause, `bindData` now records 3 and calls `updateAutoScroll`, which stops the pager because it is not yet known to be on screen. The first drawing pass finds it visible, the fact flips, and scrolling starts. The host does nothing extra, and the wait before the first advance begins around when the user first sees the image. If the carousel is already on screen when the list arrives, scrolling starts inside `bindData` as it does today.

Replaying the earlier examples: pause and then bind three URLs gives a count of 3 with `mScrollPaused` true, so the pager stays still until `startViewpagerScroll` clears the flag. Binding three and then one gives a count of 1, and `updateAutoScroll` stops the running scroll. A resume call on that single image clears the pause and still ends in `stopAutoScroll`. An empty list sets the count to 0 and stops before the adapter is cleared, which keeps the order the present comment asks for.

The public methods keep their names and signatures, and a host that never calls either one still gets scrolling after binding, because the pause flag begins as false. What does change is that pause and resume now register even while the pager is hidden. I think that is the right reading: a host pausing before its images arrive means it, and one resuming before then should find the carousel moving once they do.

I count any visible part of the pager as on screen. A threshold such as half the image would be a product choice that the code gives no basis for, and it would make the carousel freeze while plainly in view. I also leave the indicator's handling for one image alone, since it has no bearing on when the pager moves. The comments describing the old visibility checks have to go, and the class summary should mention the new conditions.

A test should pin down the decision across the three facts: only two or more images, not paused and on screen may start the pager. It should cover the sequences as well as the combinations, namely pause then bind, three images then one, resume with one image, and resume before any bind. On a device or emulator, the cases worth checking are scrolling the carousel fully out and back, hiding a parent, sending the window to the background, and detaching and reattaching the view. One more check should confirm that ordinary redraws with nothing changed do not call `startAutoScroll` again.

@@ -5,18 +5,22 @@
  * starts only when there is more than one image; a null or empty list stops scrolling and hides
  * the pager and indicator. Each page loads its image through Fresco, with rounded corners if a
  * positive radius was set. The host can pause and resume scrolling with stopViewpagerScroll and
- * startViewpagerScroll.
+ * startViewpagerScroll. Scrolling also waits while no part of the pager can be seen, for example
+ * when the page around it has been scrolled away or its window is hidden, and goes on by itself
+ * when the pager comes back. updateAutoScroll is the only place that starts or stops the pager.
  */
 package callara.client.android.petstar.ui.publicview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -52,6 +56,37 @@
      * square.
      */
     private int mCornersRadius;
+    /**
+     * Number of images given to the last bindData call; zero before the first call and after a
+     * null or empty list.
+     */
+    private int mImageCount;
+    /**
+     * True from stopViewpagerScroll until startViewpagerScroll. It outlives bindData, so images
+     * that arrive during a pause do not start the pager.
+     */
+    private boolean mScrollPaused;
+    /**
+     * Whether some part of the pager could be seen at the last check. False until the first
+     * drawing pass after the view is attached.
+     */
+    private boolean mPagerOnScreen;
+    /**
+     * Reused by every visibility check, because the check runs before each drawing pass.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Scrolling the page, a new layout and hiding a parent all lead to a drawing pass, so this one
+     * listener notices each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setPagerOnScreen(isPagerInSight());
+            // Always lets the drawing pass go ahead.
+            return true;
+        }
+    };
 
     public ScrollImageView(Context context) {
         super(context);
@@ -105,21 +140,24 @@
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                 // The adapter is set even for a single image, so one URL shows one static page.
                 mAdViewPager.setAdapter(new ViewPagerAdapter(imageUrls));
-                // Only lists with two or more URLs bind the indicator and scroll. For example, 3
-                // URLs give 3 dots, start on page 0 and begin auto-scrolling. With 1 URL the
-                // indicator was made visible above but is never bound.
+                mImageCount = count;
+                // Only lists with two or more URLs bind the indicator. For example, 3 URLs give 3
+                // dots and start on page 0. With 1 URL the indicator was made visible above but is
+                // never bound.
                 if (count > 1) {
                     mCirclePageIndicator.setViewPager(mAdViewPager);
                     mCirclePageIndicator.setCount(count);
                     mAdViewPager.setCurrentItem(0);
-                    mAdViewPager.startAutoScroll();
                 }
+                // Called for a single image too, to end the scrolling of a longer list before it.
+                updateAutoScroll();
             }
         } else {
             if (mAdViewPager != null) {
                 // Scrolling is stopped before the adapter is removed, so the pager is not asked to
                 // advance over an empty adapter.
-                mAdViewPager.stopAutoScroll();
+                mImageCount = 0;
+                updateAutoScroll();
                 mAdViewPager.setAdapter(null);
                 mAdViewPager.setVisibility(GONE);
             }
@@ -210,22 +248,83 @@
 
 
     /**
-     * Only acts when the pager is visible, so it does nothing after bindData has hidden the pager
-     * for an empty list.
+     * Pauses scrolling until startViewpagerScroll is called. The pause is remembered even when
+     * there are no images yet.
      */
     public void stopViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
+        mScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends a pause. The pager moves only if it also has two or more images and can be seen;
+     * otherwise it starts once that becomes true.
+     */
+    public void startViewpagerScroll() {
+        mScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // No drawing pass will report this any more, so it is recorded here.
+        setPagerOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles only a window that goes away, since it may not be drawn again. A window that comes
+     * back is drawn, and the listener then checks the pager with a valid layout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setPagerOnScreen(false);
+        }
+    }
+
+    /**
+     * The window is checked as well, because a drawing pass can still be announced while the
+     * window is being hidden.
+     */
+    private boolean isPagerInSight() {
+        return mAdViewPager != null
+                && getWindowVisibility() == VISIBLE
+                && mAdViewPager.isShown()
+                && mAdViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Acts only on a change. The pager's own page animation causes drawing passes, and starting it
+     * again on each of them could keep delaying the next page.
+     */
+    private void setPagerOnScreen(boolean onScreen) {
+        if (mPagerOnScreen != onScreen) {
+            mPagerOnScreen = onScreen;
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the pager from the current image count, host pause and visibility. Must be
+     * called after any of the three has changed.
+     */
+    private void updateAutoScroll() {
+        if (mAdViewPager == null) {
+            return;
+        }
+        if (mImageCount > 1 && !mScrollPaused && mPagerOnScreen) {
+            mAdViewPager.startAutoScroll();
+        } else {
             mAdViewPager.stopAutoScroll();
         }
     }
-
-    /**
-     * Same visibility check as stopViewpagerScroll. This can restart scrolling even for a single
-     * image, because the check looks only at visibility.
-     */
-    public void startViewpagerScroll() {
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == VISIBLE) {
-            mAdViewPager.startAutoScroll();
-        }
-    }
 }
